The removal tests only follow the confirming path, and for a card other than the own card they never check that its file actually leaves storage. Declining the confirmation is not covered at all. Both paths of the removal dialog should be tested, so a card is never lost or kept by mistake.

In `removingOwnCardShowsSetupAndOtherCardCloses`, the own card's removal is checked two ways. The setup layout must become visible, and `Settings.getEcard(context, "mine.vcf")` must return null. For the other card, the test checks only that the activity finishes and reports result 100. A bug that closes the screen but leaves 1.vcf in storage would still pass.

Nothing exercises the other button of the confirmation either. A wiring mistake could make any dismissal delete the card, and the suite would not notice.

I want to cover both gaps and keep the existing test's shape. In the other-card half I add `assertNull(Settings.getEcard(context, "1.vcf"))`, which mirrors the check already made for the own card. That way both halves assert the same thing about storage, and the comment above those assertions now also states that the file is deleted.

For the declined path I add a separate test rather than a third block in the existing one. The removal test already reuses the latest dialog across two activities, and a third dialog sequence there would make it harder to tell which assertion failed. The new test:
- opens Ann's card and picks menu item 2, exactly as the removal test does;
- clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper;
- asserts that the activity is not finishing, that `Settings.getEcard(context, "1.vcf")` is still non-null, and that the name view still reads "Ann Lee".

This relies on the confirmation probably having a negative button alongside the positive one the existing tests use. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

Here is what each path looks like with the new assertions. Confirming removal of Ann's card ends with the activity finishing, result 100, and a null lookup for 1.vcf. Previously only the first two were checked. Declining ends with an open activity, a non-null lookup, and "Ann Lee" still shown; previously this path had no assertions at all. The `@After` reset is unaffected, since neither path touches the own card's flag.

@@ -152,9 +152,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The activity for any other card closes instead and reports result 100.
+		// The activity for any other card closes instead and reports result 100, and its file is
+		// gone from storage as well.
 		assertTrue(other.isFinishing());
 		assertEquals(100, shadowOf(other).getResultCode());
+		assertNull(Settings.getEcard(context, "1.vcf"));
 	}
 
 	@Test
@@ -213,4 +215,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://twitter.com/ann", shadowOf(host).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void cancellingRemovalKeepsCard() {
+		ContactActivity activity = open(Cards.save(context, "1.vcf", ANN));
+		activity.findViewById(R.id.menu_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Declining the confirmation must leave both the stored card and the open activity alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNotNull(Settings.getEcard(context, "1.vcf"));
+		assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+	}
 }
